The title and subtitle bars of the compact user-info placeholder ask for fixed sizes, but a parent with too little room silently lays them out smaller. The row then looks wrong, and nothing in the log says why. We want a debug message whenever either bar ends up narrower or shorter than it asked for, stating which bar it is, the size it got and the size it wanted. Bars that get their full size should stay silent, a running shimmer must not repeat the message on every frame, and the placeholder must look exactly as it does today.

Each of the two bars is a Spacer that asks for a size through `width` and `height`, using `titleLineWidth` and `titleLineHeight` for the first and `subtitleLineWidth` and `subtitleLineHeight` for the second. In Compose these modifiers state a preference: the requested size is coerced into the incoming constraints. When the parent offers less, the Spacer simply becomes smaller, with no exception and no warning. `clip` and `shimmerEffect` then apply to the smaller area, so the result is a stubby bar that still shimmers.

That makes a layout problem hard to trace. A short bar could come from a wrong token, from a narrow container or from a large display scale, and the screen looks the same in all three cases. The object is a piece of content that other code invokes inside a Column, so the available room is decided by callers. The useful facts are therefore the size a bar wanted and the size it got, and the second is known only after layout.

I want to observe the result of layout without taking part in it. `onSizeChanged` does this: it reports the measured size in pixels and leaves constraints and placement alone. A custom `layout` modifier could compare constraints directly, but it would put my code in the measuring path and run on every measure pass. Wrapping the bars in `BoxWithConstraints` would change the tree only for the sake of a message. Neither is worth it for a diagnostic.

The position in the chain matters. I put the callback straight after `height` and before `clip`, so it sees the size that the bar actually has. For the subtitle this is also inside the top padding, so `subtitleTopPadding` is not counted in the reported height. If the callback stood before that padding, the extra height could hide a bar that is too short.

The callback must also be the same instance across recompositions. `shimmerEffect` probably animates, and depending on how it is written it may recompose the surrounding content often. A fresh lambda each time would make `onSizeChanged` treat the modifier as changed and report again, which could fill the log with one message per frame. So a small composable, `rememberSizeCheck`, builds the callback inside `remember`, keyed on the part name, the two requested sizes and the density. A density change produces a new check with new pixel values, which is what I want.

The comparison has to happen in pixels, because `onSizeChanged` delivers an `IntSize` while the tokens are `Dp`. I convert with `roundToPx` under `LocalDensity.current`, the same rounding that the Compose size modifiers use, so a bar that gets its full size compares equal and does not trigger a message over a fraction of a pixel. The test is strictly less-than on either dimension. The level is debug, since a squeezed placeholder is cosmetic and no user action fails because of it.

Suppose the title wants 120 dp by 12 dp at density 3, which is 360x36 px, and the parent leaves only 200 px of width. Today the bar is laid out at 200x36 px and nothing is written. With the check, the layout is still 200x36 px, and the log gets "title bar squeezed to 200x36 px, wanted 360x36 px". If the parent offers 500 px instead, the bar is 360x36 px in both cases and the check stays silent.

Some cases deserve a thought. A bar that gets no width at all reports a width of 0, which is the most useful message of all. A container that is resized gradually can produce one message per distinct size while the bar is too small, which I accept because each message carries new information. A placeholder that leaves the composition and comes back reports again, since the remembered callback is new. The avatar is not covered: the request is about the bars, and they probably run out of room before it does.

A test should compose the content in a Column narrower than the title bar and expect one debug message for that bar with the wanted and actual pixel sizes. A second case with ample room should expect no message. A third should force a recomposition at an unchanged size and expect no further message. It is also worth limiting the height, so that the less-than test on that dimension is exercised, and checking the subtitle there, because its padding must stay out of the reported height.

@@ -6,6 +6,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,12 +19,46 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 internal object UserInfoMiniShimmerLambda {
+    private const val TAG = "UserInfoMiniShimmer"
+
+    /**
+     * Returns an onSizeChanged callback that logs when [part] is laid out smaller than the
+     * requested [width] by [height]. The size modifiers give way to the parent's constraints
+     * without any sign of it, so this is the only trace of a squeezed bar.
+     *
+     * The callback is remembered because a new instance would make onSizeChanged report again
+     * on every recomposition.
+     */
+    @Composable
+    private fun rememberSizeCheck(part: String, width: Dp, height: Dp): (IntSize) -> Unit {
+        val density = LocalDensity.current
+        return remember(part, width, height, density) {
+            val wantedWidth = with(density) { width.roundToPx() }
+            val wantedHeight = with(density) { height.roundToPx() }
+            val check: (IntSize) -> Unit = { actual ->
+                if (actual.width < wantedWidth || actual.height < wantedHeight) {
+                    Log.d(
+                        TAG,
+                        "$part squeezed to ${actual.width}x${actual.height} px, " +
+                            "wanted ${wantedWidth}x$wantedHeight px",
+                    )
+                }
+            }
+            check
+        }
+    }
+
     /**
      * It is declared with a ColumnScope receiver, so it must be invoked inside a Column, though it
      * uses no Column-specific modifiers itself.
@@ -57,6 +92,13 @@
                     modifier = Modifier
                         .width(ColorTokens.titleLineWidth)
                         .height(ColorTokens.titleLineHeight)
+                        .onSizeChanged(
+                            rememberSizeCheck(
+                                part = "title bar",
+                                width = ColorTokens.titleLineWidth,
+                                height = ColorTokens.titleLineHeight,
+                            ),
+                        )
                         .clip(RoundedCornerShape(ColorTokens.lineCornerRadius))
                         .shimmerEffect(),
                 )
@@ -67,6 +109,13 @@
                         .padding(top = ColorTokens.subtitleTopPadding)
                         .width(ColorTokens.subtitleLineWidth)
                         .height(ColorTokens.subtitleLineHeight)
+                        .onSizeChanged(
+                            rememberSizeCheck(
+                                part = "subtitle bar",
+                                width = ColorTokens.subtitleLineWidth,
+                                height = ColorTokens.subtitleLineHeight,
+                            ),
+                        )
                         .clip(RoundedCornerShape(ColorTokens.lineCornerRadius))
                         .shimmerEffect(),
                 )
